Several facts in the node-id class are written out more than once, and the copies have to be kept in step by hand. The chef ids spell out their offsets from the hotel's node count in two places. The screen-position lookups repeat the same shape search four times. The counter lookups for hotels 1 and 2 repeat, node by node, the spots already listed in the power-up box table. Adding a hotel, a chef or a power-up spot today means editing each copy, and a missed copy gives a silently wrong id or position. Each fact should live in one place, with no change in behaviour.

The twelve chef ids are public static ints, each initialised in its declaration as getLastNodeIndex() plus an offset from 1 to 12. SetLastNodeEachLoad assigns the same twelve fields again, from the same offsets, whenever the hotel index changes. The offsets therefore exist twice. If someone adds a chef, or reorders them, in one list and not the other, the ids at class load will differ from the ids after the first reload. The class comment says the ids must follow SetLastNodeEachLoad, so that method should be the only source of the values.

My fix is to leave the declarations without initialisers and add a static block that calls SetLastNodeEachLoad. The block goes after the last static field, the power-up box table, so every field is declared before it runs. It reads Constants.HOTEL_INDEX at class initialisation, just as the old initialisers did, and the method computes si = getLastNodeIndex() once and adds 1 to 12. With HOTEL_INDEX 1 at load time, NODE_CHEF_GRILL_MASTER is 90 + 5 = 95 either way. With index 0 it is 55 + 5 = 60. None of these ids is final, so no caller can be using them as switch labels or compile-time constants. Callers that compare a tapped id against NODE_CHEF_PASTA_MAKER, NODE_CHEF_DEEP_FRYER or the Indian masters read the field at run time and see the same values. I keep the fields public and keep their names.

The second copy is the shape lookup. getNodeX, getNodeY, getCounterX and getCounterY each cast Util.findShape(BackGround.getInstance().getMap(), id) to ERect, then add half the screen width or height. I add a private findRect(int shapeId) that does the search and the cast. The four public methods keep their centring arithmetic and change only how they fetch the rectangle. There is one small difference: the shape id is now worked out before the map is fetched, instead of after. getNodeRect and getEventCounterId only read constants and HOTEL_INDEX, so this probably makes no observable difference. A bad id still leads to the same findShape call with the same argument.

I considered going further and sharing the half-screen offset across X and Y with a flag or a second helper. That would swap four short, readable lines for a parameter that callers of the public methods never see. The cast and the map search are the part that is really duplicated, so the helper covers only that.

The third copy is the fallback branch at the end of each counter chain. For hotel 1 the condition lists NODE_HOTEL2_CORNER, ROW1_NODE1, ROW1_NODE2, ROW1_NODE3, ROW2_NODE1, ROW2_NODE4, ROW3_NODE1 and ROW3_NODE2. That is exactly row 1 of NODE_FOR_POWER_UP_BOX, in the same order. For hotel 2 the condition lists HOTEL3_ROW1_NODE1, HOTEL3_ROW1_NODE2, HOTEL3_ROW2_NODE1, HOTEL3_ROW3_NODE1 and HOTEL3_ROW3_NODE2, which is exactly row 2. The hotel 0 comment already says power-up box spots have no separate counter shape. These branches exist so that the hero can walk to a spot where a power-up box appears. If a spot is added to the table and not to the chain, tapping it gives -1 and findShape(-1).

Hotel 0 does not match exactly. Its condition covers NODE_10, NODE_11_TABLE_1, NODE_13, NODE_14_TABLE_3, NODE_15_TABLE_4, NODE_17_TABLE_5, NODE_18_TABLE_6 and NODE_34_CORNER. Row 0 of the table holds NODE_10, NODE_13, NODE_14_TABLE_3, NODE_15_TABLE_4, NODE_34_CORNER and NODE_17_TABLE_5. So NODE_11_TABLE_1 and NODE_18_TABLE_6 fall back to their node rectangle even though they are not box spots. I keep them as explicit extra terms next to the table check, and I note them in the comment, so hotel 0 returns the same shapes as before.

The new private isPowerUpBoxNode(hotelIndex, nodeId) walks the hotel's row with a plain indexed loop, as getClickedNodeId does with its polygons. Each chain passes its own hotel number, 0, 1 or 2, rather than Constants.HOTEL_INDEX. getEventCounterId only reaches a chain when HOTEL_INDEX equals that number, so the two are the same. A literal also makes the row choice obvious. The table is static final and is built during class initialisation, well before any tap, so the helper never sees it missing.

Order within the chains matters only if an earlier test could match one of these ids. In hotel 1 the earlier tests cover 55 to 61, 64 to 69, 86, 89 and 34 to 39, and the box spots are 63, 73 to 76, 79, 81 and 82. In hotel 2 the earlier tests cover 55 to 69 and 34 to 39, and the box spots are 70, 71, 72, 75 and 76. In hotel 0 the earlier tests cover 15, 18 to 25, 27 to 32 and 34 to 39, and the fallback covers 9, 10, 12 to 14, 16, 17 and 33. There is no overlap, so moving to the table check changes no result.

Some worked cases. In hotel 1, ROW1_NODE1 (73) gives getNodeRect(1)[73], which is 1054, before and after. ROW2_NODE2 (77) is in neither the old condition nor the table row, so it still gives -1. In hotel 0, NODE_11_TABLE_1 (10) still gives getNodeRect(0)[10], which is 64, through the explicit term. NODE_10 (9) gives 97 through the table.

A test should pin these down. For each hotel index, every node id from 0 up to the hotel's total should give the same getEventCounterId result as before, with 10 and 17 kept for hotel 0. After SetLastNodeEachLoad under each index, the twelve chef ids should equal the total plus 1 to 12, and the class-load values should agree with a call made under the same index. getNodeX and getCounterX should also give the same coordinates for a sample of ids. The comments on SetLastNodeEachLoad and the class stay true, and I update the hotel 0 fallback comment to mention the two tables.

@@ -173,19 +173,19 @@
 	public static final int HOTEL3_ROW2_NODE3 = 74;
 	public static final int HOTEL3_ROW4_NODE3 = 80;
 
-	// nodes of chef
-	public static int NODE_CHEF_PASTA_MAKER = getLastNodeIndex() + 1;
-	public static int NODE_CHEF_PIZZA_MAKER = getLastNodeIndex() + 2;
-	public static int NODE_CHEF_WORKBOARD = getLastNodeIndex() + 3;
-	public static int NODE_CHEF_DEEP_FRYER = getLastNodeIndex() + 4;
-	public static int NODE_CHEF_GRILL_MASTER = getLastNodeIndex() + 5;
-	public static int NODE_CHEF_JUICE_MAKER = getLastNodeIndex() + 6;
-	public static int NODE_CHEF_WORKBOARD_2 = getLastNodeIndex() + 7;
-	public static int NODE_CHEF_DEEP_FRYER_2 = getLastNodeIndex() + 8;
-	public static int NODE_CHEF_HYDRABADI_MASTER = getLastNodeIndex() + 9;
-	public static int NODE_CHEF_SOUTH_INDIAN_MASTER = getLastNodeIndex() + 10;
-	public static int NODE_CHEF_NORTH_INDIAN_MASTER = getLastNodeIndex() + 11;
-	public static int NODE_CHEF_MIX_DISH_MASTER = getLastNodeIndex() + 12;
+	// nodes of chef, assigned only by SetLastNodeEachLoad (first from the static block below)
+	public static int NODE_CHEF_PASTA_MAKER;
+	public static int NODE_CHEF_PIZZA_MAKER;
+	public static int NODE_CHEF_WORKBOARD;
+	public static int NODE_CHEF_DEEP_FRYER;
+	public static int NODE_CHEF_GRILL_MASTER;
+	public static int NODE_CHEF_JUICE_MAKER;
+	public static int NODE_CHEF_WORKBOARD_2;
+	public static int NODE_CHEF_DEEP_FRYER_2;
+	public static int NODE_CHEF_HYDRABADI_MASTER;
+	public static int NODE_CHEF_SOUTH_INDIAN_MASTER;
+	public static int NODE_CHEF_NORTH_INDIAN_MASTER;
+	public static int NODE_CHEF_MIX_DISH_MASTER;
 
 	// Reception
 	public static int[] NODE_FOR_RECEPTION_QUEUE = { NODE_1, NODE_2, NODE_3, NODE_4, NODE_5, NODE_6_RECEPTION };
@@ -193,6 +193,25 @@
 	// Node Power up Box
 	public static final int[][] NODE_FOR_POWER_UP_BOX = { { NODE_10, NODE_13, NODE_14_TABLE_3, NODE_15_TABLE_4, NODE_34_CORNER, NODE_17_TABLE_5 },
 			{ NODE_HOTEL2_CORNER, ROW1_NODE1, ROW1_NODE2, ROW1_NODE3, ROW2_NODE1, ROW2_NODE4, ROW3_NODE1, ROW3_NODE2 }, { HOTEL3_ROW1_NODE1, HOTEL3_ROW1_NODE2, HOTEL3_ROW2_NODE1, HOTEL3_ROW3_NODE1, HOTEL3_ROW3_NODE2 } };
+
+	static {
+		// Chef ids start from the hotel index active when the class loads.
+		SetLastNodeEachLoad();
+	}
+
+	/**
+	 * Tells whether nodeId is listed for the hotel in NODE_FOR_POWER_UP_BOX. Such spots have no
+	 * separate counter shape.
+	 */
+	private static boolean isPowerUpBoxNode(int hotelIndex, int nodeId) {
+		int[] nodes = NODE_FOR_POWER_UP_BOX[hotelIndex];
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i] == nodeId) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Returns the node count of the active hotel: 90 for index 1, 81 for index 2, and 55 for any
@@ -233,7 +252,7 @@
 	 * result is 300. nodeID must be below the active hotel's node count.
 	 */
 	public static int getNodeX(int nodeID) {
-		return (Constants.SCREEN_WIDTH >> 1) + ((ERect) Util.findShape(BackGround.getInstance().getMap(), getNodeRect(Constants.HOTEL_INDEX)[nodeID])).getX();
+		return (Constants.SCREEN_WIDTH >> 1) + findRect(getNodeRect(Constants.HOTEL_INDEX)[nodeID]).getX();
 	}
 
 	/**
@@ -241,7 +260,14 @@
 	 */
 	public static int getNodeY(int nodeID) {
 
-		return (Constants.SCREEN_HEIGHT >> 1) + ((ERect) Util.findShape(BackGround.getInstance().getMap(), getNodeRect(Constants.HOTEL_INDEX)[nodeID])).getY();
+		return (Constants.SCREEN_HEIGHT >> 1) + findRect(getNodeRect(Constants.HOTEL_INDEX)[nodeID]).getY();
+	}
+
+	/**
+	 * Finds the given shape in the background map as an ERect.
+	 */
+	private static ERect findRect(int shapeId) {
+		return (ERect) Util.findShape(BackGround.getInstance().getMap(), shapeId);
 	}
 
 	/**
@@ -620,10 +646,10 @@
 		} else if (polyId == NodeIds.NODE_HERO_TABLE_6_STOP) {
 
 			return 368;
-		} else if (polyId == NodeIds.NODE_10 || polyId == NodeIds.NODE_11_TABLE_1 || polyId == NodeIds.NODE_13 || polyId == NodeIds.NODE_14_TABLE_3 || polyId == NodeIds.NODE_15_TABLE_4 || polyId == NodeIds.NODE_17_TABLE_5 || polyId == NodeIds.NODE_18_TABLE_6 || polyId == NodeIds.NODE_34_CORNER) {
-
-			// Power-up box spots have no separate counter shape, so their own node rectangle is
-			// returned. For example, NODE_10 (9) gives getNodeRect(0)[9], which is 97.
+		} else if (isPowerUpBoxNode(0, polyId) || polyId == NodeIds.NODE_11_TABLE_1 || polyId == NodeIds.NODE_18_TABLE_6) {
+
+			// Power-up box spots, plus tables 1 and 6, have no separate counter shape, so their own
+			// node rectangle is returned. For example, NODE_10 (9) gives getNodeRect(0)[9], which is 97.
 			return getNodeRect(Constants.HOTEL_INDEX)[polyId];
 		}
 
@@ -698,7 +724,7 @@
 		} else if (polyId == NodeIds.NODE_HOTEL2_CAKE_STAND) {
 
 			return 1198;
-		} else if (polyId == NodeIds.NODE_HOTEL2_CORNER || polyId == NodeIds.ROW1_NODE1 || polyId == NodeIds.ROW1_NODE2 || polyId == NodeIds.ROW1_NODE3 || polyId == NodeIds.ROW2_NODE1 || polyId == NodeIds.ROW2_NODE4 || polyId == NodeIds.ROW3_NODE1 || polyId == NodeIds.ROW3_NODE2) {
+		} else if (isPowerUpBoxNode(1, polyId)) {
 
 			// Row and corner spots fall back to their node rectangle. For example,
 			// NODE_HOTEL2_CORNER (63) gives getNodeRect(1)[63], which is 778.
@@ -776,7 +802,7 @@
 		} else if (polyId == NodeIds.NODE_COCONUT_HOTEL3_COUNTER) {
 
 			return 1423;
-		} else if (polyId == NodeIds.HOTEL3_ROW1_NODE1 || polyId == NodeIds.HOTEL3_ROW1_NODE2 || polyId == NodeIds.HOTEL3_ROW2_NODE1 || polyId == NodeIds.HOTEL3_ROW3_NODE1 || polyId == NodeIds.HOTEL3_ROW3_NODE2) {
+		} else if (isPowerUpBoxNode(2, polyId)) {
 
 			// Row spots fall back to their node rectangle. For example, HOTEL3_ROW1_NODE1 (70)
 			// gives getNodeRect(2)[70], which is 1277.
@@ -791,14 +817,14 @@
 	 * getNodeX. The argument is a node id, not a polygon id.
 	 */
 	public static int getCounterX(int polyId) {
-		return (Constants.SCREEN_WIDTH >> 1) + ((ERect) Util.findShape(BackGround.getInstance().getMap(), getEventCounterId(polyId))).getX();
+		return (Constants.SCREEN_WIDTH >> 1) + findRect(getEventCounterId(polyId)).getX();
 	}
 
 	/**
 	 * Vertical counterpart of getCounterX, offset by half the screen height.
 	 */
 	public static int getCounterY(int polyId) {
-		return (Constants.SCREEN_HEIGHT >> 1) + ((ERect) Util.findShape(BackGround.getInstance().getMap(), getEventCounterId(polyId))).getY();
+		return (Constants.SCREEN_HEIGHT >> 1) + findRect(getEventCounterId(polyId)).getY();
 	}
 
 	/**
